The swipe-up list always opens on its first page, the poster. A caller that already knows which entry the user wants, for example when coming back to a list or jumping in from elsewhere in the feed, cannot open the list on that entry. The only way to start somewhere else is to restore saved state. We want the list to accept an optional starting page when it is created. That page should be shown and tracked exactly as if the user had swiped to it. Out-of-range requests must be handled safely, and existing callers must behave as before.

Today the starting page of the pager comes from one place. In onCreateView, pagedIndex starts at 0 and is replaced only when savedInstanceState carries CURRENT_ITEM. In that restore case currentPosition is also set to the same value. newInstance only puts "extra_asset" and "extra_category" into the arguments, so a fresh fragment has no way to learn about any other page. Every freshly created list therefore lands on position 0.

Just calling setCurrentItem on the pager from outside would not work, and that is why currentPosition matters. The posted runnable calls showPage(mViewPager.getCurrentItem()). showPage measures delta against currentPosition and treats a delta of 2 or -2 as a skipped ad page. If the pager started at 2 while currentPosition stayed at its default 0, the first showPage(2) would see delta 2. It would move the pager to 1 and return, so the requested page would never be shown. The start page therefore has to be written into currentPosition too, just as the restore path already does.

I will add an overload of newInstance that also takes a start position, stored in the arguments under its own key. The existing two-argument newInstance delegates to it with 0, so the list adapter that builds these fragments keeps getting exactly what it gets today. In onCreate, once mData has been built, I read the value and clamp it to the content pages, 0 through mData.size() - 1. The end card (mData.size()) and the wrap position (mData.size() + 1) are excluded on purpose. Opening straight on the wrap position would make showPage call returnToStart at once. Opening on the end card would start the user on the "see again / exit" screen, which is not a meaningful request. When mData is empty, the clamp gives Math.max(0, -1), which is 0, so behaviour matches today.

In onCreateView the fresh default of pagedIndex becomes startPosition. The restore path still prefers the saved CURRENT_ITEM, and now falls back to startPosition instead of 0 if that key is missing. I move the assignment to currentPosition out of the restore branch so it covers both cases. For the restore case this gives the same value as before. For a fresh fragment with no start position it writes 0, which is what the field already held.

The position is a pager position, not an index into the list's items. For a list asset with a poster, position 0 is the poster and the first item is position 1. I state this in the javadoc so callers do not have to guess. Counting in items instead would mean working out whether a poster exists, and it would not match CURRENT_ITEM, which is also a pager position.

Take a list asset with a poster and items A, B, C, so mData has 4 entries. Under the present lines, any fresh fragment starts at 0 and shows the swipe-up hint. Under the new lines, a start of 2 puts the pager on B with currentPosition 2, and the posted showPage(2) sees delta 0. It sets the indicator to page 2, hides the swipe-up hint and hands the shared controls to B's page after the usual delay. A request of 9 clamps to 3 (item C), and -1 clamps to 0.

There is an edge case with the ad. If the start position equals getAdIndex() and the ad has not been seen, the first showPage launches the ad, the same as if the user had swiped onto that page. If the start lies past the ad index, the ad is not forced. It appears only if the user later lands on that index, which follows from showPage checking only the exact position. I consider that acceptable and leave the ad logic alone.

A test should check three things. newInstance(asset, key) still opens at 0. A start of 2 on a four-entry list leaves getCurrentItem at 2 after the posted runnable runs, not 1. Values past the last item or below zero are clamped to the last item and to 0. It should also check that a saved CURRENT_ITEM still wins over the argument after recreation.

@@ -51,6 +51,15 @@
 	 * Fallback ad position when neither the asset nor adHelper provides a positive index.
 	 */
 	private static final int AD_INDEX_DEFAULT = 3;
+	/**
+	 * Argument key for the pager position the list opens on when there is no saved state.
+	 */
+	private static final String START_POSITION = "extra_start_position";
+
+	/**
+	 * Requested starting pager position, clamped to the content pages in onCreate.
+	 */
+	private int startPosition;
 
 	private View mRootView;
 	private ShimmerFrameLayout mSwipeUp, mSwipeSeeAgain, mSwipeToExit;
@@ -85,9 +94,19 @@
 	ContentFragment lastFragment;
 
 	public static SwipeUpFragment newInstance(Asset data, String categoryKeyName) {
+		return newInstance(data, categoryKeyName, 0);
+	}
+
+	/**
+	 * Opens the list on the given pager position. Position 0 is the first page (the poster for a
+	 * list asset that has one). Values outside the content pages are clamped to the first or
+	 * last content page; the end card cannot be requested.
+	 */
+	public static SwipeUpFragment newInstance(Asset data, String categoryKeyName, int startPosition) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("extra_asset", data);
 		bundle.putString("extra_category", categoryKeyName);
+		bundle.putInt(START_POSITION, startPosition);
 		SwipeUpFragment swipeUpFragment = new SwipeUpFragment();
 		swipeUpFragment.setArguments(bundle);
 		return swipeUpFragment;
@@ -118,6 +137,11 @@
 				mData.add(asset);
 			}
 		}
+
+		// Keep the requested start on a content page. Example with 4 entries: 9 gives 3 and -1
+		// gives 0. An empty list always starts at 0.
+		int requested = getArguments() != null ? getArguments().getInt(START_POSITION, 0) : 0;
+		startPosition = Math.max(0, Math.min(requested, mData.size() - 1));
 	}
 
 	@Nullable
@@ -128,12 +152,15 @@
 		if (mRootView == null){
 			mRootView = inflater.inflate(R.layout.fragment_swipe_up, container, false);
 
-			int pagedIndex = 0;
+			// A saved page wins over the requested start position.
+			int pagedIndex = startPosition;
 			if (savedInstanceState != null){
-				pagedIndex = savedInstanceState.getInt(CURRENT_ITEM, 0);
-				currentPosition = pagedIndex;
+				pagedIndex = savedInstanceState.getInt(CURRENT_ITEM, startPosition);
 				seenAd = savedInstanceState.getBoolean(SEEN_AD, false);
 			}
+			// The starting page is recorded as current so that its first showPage sees a delta of
+			// 0 and is not treated as a two-page jump.
+			currentPosition = pagedIndex;
 
 			// Once the ad has been seen, -1 is passed in place of the ad index. This is the same
 			// value showAd later hands to setAdPosition.
